The transfer history can tell us on which dates files were sent or received, but nothing more about a date. To show a day's files, its count or its total size, a screen has to load the whole sent or received list and sort it out itself, and selecting or clearing one day means going path by path. We want each day of sent and of received history to be usable as a unit: summarised, listed, selected, and removed, newest first where order matters, with sent and received kept apart. Existing queries must behave as they do today.

The interface already treats the date as something worth asking about. getAllReceiveDates selects the distinct rcvDate values of received rows, and getAllSentDates returns the same kind of list for the other direction. A caller gets back a list of strings, and that is as far as the date goes: it can print a heading per day, but nothing here lets it turn that heading into rows, a count or a size.

The cause is that rcvDate is only ever read as an output and never used as a condition. The full lists, getAllSentFile and its received counterpart, filter on type (and on rcvOrBoth for received rows) and return everything. A screen grouped by day therefore has to load the complete history and split it in memory. Probably that is what callers would end up doing, and it repeats work that a where clause does better.

Changing things by day is clumsier still. deleteByPath removes rows whose path matches, and selectAllByCat flags every row of a type. Between one path and one whole type there is no step for a day. Clearing one day means finding its paths and deleting each in turn, and if the same path is recorded both as sent and as received, deleting by path takes both rows when only one direction was meant.

So I want a small family of date-scoped queries: a summary per day, the rows of a day, the paths of a day, a selection switch for a day, and a delete for a day. Each comes once for sent and once for received. The received versions keep both existing conditions, type 'receive' and rcvOrBoth 'received', because that is how getAllReceiveDates decides what a received date is. If the by-date queries used only the type, a day could list rows that its own heading did not count.

I considered one query with the direction as a parameter, in the way getAllByCat takes a type. It does not fit well, since received needs the second condition and sent does not, so the caller would have to know about rcvOrBoth or the SQL would need a branch. Two plainly named methods match how the file already splits sent from received, and a wrong literal cannot be passed in.

For the summary I need a result type, because a day carries a date, a number of files, how many of them are selected and a total size. I call it TransferDay and put it beside the interface, with property names equal to the column aliases so that Room maps them directly. The alternative is separate count and sum methods per date, which would mean several round trips per heading and figures that could disagree if a row is inserted between them. One grouped statement avoids both.

The selected count comes from Sum(selected), which works because Room stores a Boolean as 1 or 0. With it a heading can show none, some or all selected by comparing it with fileCount. After a day is switched, only that heading is stale, so I also want a single-day summary. That query keeps its group by: an aggregate without grouping always returns one row, even over nothing, while the grouped form returns no row for an empty day, which becomes null in the nullable return type.

Order needs some care. Sorting on rcvDate would be a mistake, because it is text and I do not know that its format sorts chronologically; a day-first format would not. SQLite's rowid normally grows as rows are inserted, so I order the days by their highest rowid and the rows within a day by rowid, both descending. A file that is inserted again over an old row should then probably count as recent, though that depends on how the entity assigns its id and still has to be checked.

Take four rows: sent on '12 May' with sizes 10 and 25, the second one selected; received on '12 May' with size 40; and then sent on '13 May' with size 5. Today getAllReceiveDates gives just '12 May', with no count and no size. To learn that two files totalling 35 were sent that day, a caller has to read all the sent rows and add them up.

With the new queries the sent summary gives '13 May' with one file, none selected and 5 in total, followed by '12 May' with two files, one selected and 35 in total. The received summary gives '12 May' with one file and 40. Deleting the sent rows of '12 May' removes the two rows of 10 and 25 and leaves the received row of 40, even if it shares a path with one of them.

A few edges follow from matching the date with =. The caller must hand back the string exactly as it was stored, which is easy when it comes from a summary or from the existing date lists. A date that matches nothing updates or deletes nothing and lists as empty. Rows with a null date can never match =, so the summaries leave them out too; otherwise there would be a heading that no other query could open. Such rows, if any exist, still appear in the full lists.

Deleting a day removes records and not files, just as deleteByPath does. A caller that also wants the received files gone from storage has to know their paths first, and once the rows are deleted those paths are lost. That is why the path queries belong here alongside the deletes, and the comment should say which of the two to call first.

Nothing about the table changes. I thought about an index on rcvDate, but that would alter the schema and call for a migration, which is a lot for a history kept on one device. The existing methods keep their names, SQL and results, and the database class that hands out this interface through smartSwitchDao needs no change. Only the header comment has to follow, since it lists what rows can be deleted, selected and filtered by, and the date joins that list.

Tests belong on an in-memory database. They should pin down the four-row example in both directions, including the order of the days and of the rows within a day. They should check that selecting or deleting sent rows leaves received rows of the same date alone, and the reverse. A 'receive' row whose rcvOrBoth is something other than 'received' must stay out of every received query, and a single-day summary for an unknown date must be null rather than a row of zeros.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface over the AllFilesEntity table, whose rows carry a path, a selected
  * flag, a type, a rcvOrBoth marker, a mime type, a size and a date. The methods insert rows and
- * delete them by path, set or clear the selected column for one path, one type or every row, and
- * count, sum or list rows filtered by type, selection and mime-type substring. Every method is
- * suspend, so callers must run them from a coroutine.
+ * delete them by path or by date, set or clear the selected column for one path, one date, one
+ * type or every row, and count, sum or list rows filtered by type, selection, date and mime-type
+ * substring. The sent and received history can also be summarised per date as TransferDay values.
+ * Every method is suspend, so callers must run them from a coroutine.
  */
 package com.ft.base_app.database
 
@@ -12,6 +13,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * One date of the sent or of the received history. The property names match the column aliases of
+ * the summary queries in DatabaseDao. selectedCount equals fileCount when the whole date is
+ * selected, and totalSize adds up size over all rows of the date, selected or not.
+ */
+data class TransferDay(
+    val rcvDate : String,
+    val fileCount : Int,
+    val selectedCount : Int,
+    val totalSize : Long
+)
+
 @Dao
 interface DatabaseDao {
     /**
@@ -27,6 +40,20 @@
      */
     @Query("delete from AllFilesEntity where path = :path")
     suspend fun deleteByPath(path : String)
+
+    /**
+     * Removes the sent rows of one date and leaves received rows of that date alone. The date must
+     * equal the stored rcvDate exactly. Only rows are deleted, never the files they point to.
+     */
+    @Query("delete from AllFilesEntity where rcvDate = :date and type = 'sent'")
+    suspend fun deleteSentByDate(date : String)
+
+    /**
+     * The same for the received rows of one date. To remove the files from storage as well, read
+     * getReceivedPathsByDate first, because the paths are gone once the rows are.
+     */
+    @Query("delete from AllFilesEntity where rcvDate = :date and type = 'receive' and rcvOrBoth = 'received'")
+    suspend fun deleteReceivedByDate(date : String)
 
     /**
      * Room stores Boolean as 1 or 0, so selected = 1 means true; this returns the same count as
@@ -58,6 +85,16 @@
     suspend fun getConPathList() : List<String>
 
     /**
+     * Paths of the rows that deleteSentByDate and deleteReceivedByDate would remove for the same
+     * date.
+     */
+    @Query("select path from AllFilesEntity where rcvDate = :date and type = 'sent'")
+    suspend fun getSentPathsByDate(date : String) : List<String>
+
+    @Query("select path from AllFilesEntity where rcvDate = :date and type = 'receive' and rcvOrBoth = 'received'")
+    suspend fun getReceivedPathsByDate(date : String) : List<String>
+
+    /**
      * Keeps received rows with a non-empty AppName and returns their paths; a NULL AppName also
      * fails the != test in SQL and is excluded.
      */
@@ -98,6 +135,16 @@
     @Query("select * from AllFilesEntity where type = 'sent'")
     suspend fun getAllSentFile() : List<AllFilesEntity>
 
+    /**
+     * Rows of one date, the latest inserted first. rowid gives the order because rcvDate is text
+     * and need not sort by time.
+     */
+    @Query("select * from AllFilesEntity where rcvDate = :date and type = 'sent' order by rowid desc")
+    suspend fun getSentFilesByDate(date : String) : List<AllFilesEntity>
+
+    @Query("select * from AllFilesEntity where rcvDate = :date and type = 'receive' and rcvOrBoth = 'received' order by rowid desc")
+    suspend fun getReceivedFilesByDate(date : String) : List<AllFilesEntity>
+
     @Query("select * from AllFilesEntity where mimeType like '%contact%'")
     suspend fun contacts() : List<AllFilesEntity>
 
@@ -119,6 +166,16 @@
     @Query("update AllFilesEntity set selected = 1 where type = :type")
     suspend fun selectAllByCat(type : String)
 
+    /**
+     * The per-date variants set or clear the flag on every row of one date in one direction;
+     * isSelected is bound as 1 or 0. Rows of other dates keep their flag.
+     */
+    @Query("update AllFilesEntity set selected = :isSelected where rcvDate = :date and type = 'sent'")
+    suspend fun updateSentByDate(date : String,isSelected : Boolean)
+
+    @Query("update AllFilesEntity set selected = :isSelected where rcvDate = :date and type = 'receive' and rcvOrBoth = 'received'")
+    suspend fun updateReceivedByDate(date : String,isSelected : Boolean)
+
     @Query("select * from AllFilesEntity where type = :type")
     suspend fun getAllByCat(type : String) : List<AllFilesEntity>
 
@@ -191,4 +248,25 @@
 
     @Query("select Distinct rcvDate from AllFilesEntity where type = 'receive' AND rcvOrBoth = 'received'")
     suspend fun getAllReceiveDates() : List<String>
+
+    /**
+     * One entry per date, the date with the latest inserted row first, e.g. two sent rows of 10
+     * and 25 on one date give fileCount 2 and totalSize 35. Rows without a date are left out,
+     * since no by-date query could match them.
+     */
+    @Query("select rcvDate, Count(id) as fileCount, Sum(selected) as selectedCount, Sum(size) as totalSize from AllFilesEntity where rcvDate is not null and type = 'sent' group by rcvDate order by Max(rowid) desc")
+    suspend fun getSentDays() : List<TransferDay>
+
+    @Query("select rcvDate, Count(id) as fileCount, Sum(selected) as selectedCount, Sum(size) as totalSize from AllFilesEntity where rcvDate is not null and type = 'receive' and rcvOrBoth = 'received' group by rcvDate order by Max(rowid) desc")
+    suspend fun getReceivedDays() : List<TransferDay>
+
+    /**
+     * Summary of a single date, for refreshing one heading after its selection changed. The
+     * group by makes a date with no rows return null instead of a row of zeros.
+     */
+    @Query("select rcvDate, Count(id) as fileCount, Sum(selected) as selectedCount, Sum(size) as totalSize from AllFilesEntity where rcvDate = :date and type = 'sent' group by rcvDate")
+    suspend fun getSentDay(date : String) : TransferDay?
+
+    @Query("select rcvDate, Count(id) as fileCount, Sum(selected) as selectedCount, Sum(size) as totalSize from AllFilesEntity where rcvDate = :date and type = 'receive' and rcvOrBoth = 'received' group by rcvDate")
+    suspend fun getReceivedDay(date : String) : TransferDay?
 }
